The video row in the article list binds every section in one long method and assumes each item has at least one cover image. An item whose cover list is empty or missing fails on the first-cover lookup. That stops the bind partway through, so the length, footer, read styling, strip and divider are never set. Video items without a cover should bind normally, with the cover area hidden rather than showing a previously recycled frame. The binding should also be organised by section, so each part visibly resets its own views on every bind.

Today bindData does everything inline. It builds the highlighted title with Html.fromHtml over TextFormatter.highlightText, then calls coverImg.setImageURI(data.getCover().get(0)). It formats the time line from getTypeLen and getViewCount, clears showFeedback for top-pinned items and hands the footer to bottomLayout.bindData. After that it picks read or unread styling, toggles the subscribed-user strip, and finally toggles the divider. The comment above the cover line spells out the weakness plainly: getCover() must return a non-empty list, because get(0) throws on an empty one.

That precondition is pushed onto the data, and nothing in the row enforces it. A video record without a cover, or with a null cover list, throws inside bindData. Because the cover is the second thing bound, everything after it is skipped. The title is already the new one, but timeTv, the footer, the read colour, the strip and the divider all keep whatever the recycled row showed for its previous item, if the exception does not bring down the list outright. A missing cover is a normal gap in a feed record, so one item should not be able to corrupt a row or the list.

The other sections already follow a clear pattern. The strip is made visible or gone in both branches, the divider likewise, and the title colour has an else branch so a reused row never keeps a stale colour. The cover is the only section with no "absent" branch. It only ever sets a new URI and never hides itself, so a row cannot express "this item has no cover".

I want the cover section to match the others. When getCover() is null or empty, coverImg is hidden and its current image is dropped. When there is a cover, coverImg is made visible again and gets the first entry exactly as today. Dropping the image matters as much as hiding it: a row that later shows a cover again should not flash the old frame before the new request completes. For clearing I use setController(null) on the SimpleDraweeView. It detaches the current controller without guessing whether the cover entries are strings or Uris, which the existing setImageURI call leaves open, and without casting a null literal to pick an overload. The next setImageURI builds a fresh controller anyway, so nothing is lost.

One alternative is to wrap the whole of bindData in a try block, or to check the cover at the top and return early. Both are worse. The first hides real failures elsewhere. The second still leaves every other section unbound for that item, which is the current stale-row problem in a quieter form. Another option is a placeholder image instead of hiding the area. But nothing in this class names such a resource, and a placeholder for a video tile would suggest a playable frame that does not exist. Hiding is the honest outcome.

While fixing the cover, I also want the method to read section by section, because the long body is part of why the cover was the one place without a reset. bindData keeps its exact signature and parameter order, since the adapter calls it with data, dislikeEnabled, clickMarksRead, the tag as query text and an anonymous DislikeListener. It now delegates to one private step per section: title, cover, time, footer, style, strip and divider, in the same order as today. Each step owns its views and sets them in every branch. The statements inside the steps stay as they are apart from the cover, so the title highlighting, the time text with the " / " separator and the 播放 suffix, the strip and the divider behave identically.

The showFeedback handling needs care. Today showFeedback is a parameter that bindData clears locally when getIsTop() is 1, and the existing comment says the footer sees that adjusted local copy. I move the top-item check and the bottomLayout.bindData call into the footer step together, so showFeedback becomes that step's own parameter and the clearing still happens right before the footer is bound. The comment stays true without rewording. The dislike listener is passed straight through. The step's parameter does not need to be final, because nothing captures it.

The style step takes data and useNewStyle and keeps the rule that only useNewStyle together with isRead() greys the title. Otherwise setUnreadStyle runs. The public setReadStyle is untouched, since the adapter calls it directly on the layout when an item gets marked as read. The strip step still reads the showTaUser field, which nothing here changes, and getMySubscribeTaTaHao(). The divider step still keys on isNotNeedLine().

The comment that stated the non-empty precondition becomes false, so it goes. The cover step instead carries a short note saying that a coverless item hides the area and drops the previous image. The file header describes the row's contract to readers, so I update it too. It should say that bindData runs one step per section and that each step sets its views in both branches. It should also say that an item without covers hides the cover area instead of failing, while keeping the existing sentences about the footer, the feedback icon for top items and the read colour rule. The comment in onFinishInflate saying every bind relies on the child lookups being non-null remains accurate and stays.

Take an item with a cover list holding one entry, a view count of "1.2万", isTop 0, read, with useNewStyle true. Today it gets its image, the time line typeLen + " / 1.2万播放", a footer with feedback as passed, and grey styling. After the change it gets exactly the same. The only extra work is coverImg being set to VISIBLE, which it already was unless a coverless item used the row before.

Now take an item whose cover list is empty, reaching a row that last showed a pinned, read, covered item. Today get(0) throws IndexOutOfBoundsException right after the title is set. The row keeps the old picture, the old time text, the old footer state, grey styling and the previous strip and divider. After the change the cover view is GONE with its controller cleared, and the time line is formatted from this item's own fields. The footer is bound with this item's showFeedback. The title colour follows this item's read flag, and the strip and divider follow this item's data. A null cover list is treated the same way as an empty one.

There are edge cases around reuse in the other direction. A covered item landing on a row previously used by a coverless one must come back to VISIBLE before the URI is set, or the image loads into a hidden view. The cover step therefore sets visibility on both paths. If the cover list contains an entry that is itself null or blank, that goes to setImageURI as it does now. I am not changing that case; the aim is only to handle a missing cover list, not to validate each entry.

Callers notice only one difference. Coverless video items now bind instead of throwing, and their cover area is hidden. No public method changes name or signature, setReadStyle keeps its behaviour, and the order in which views are touched is the same as before. Any layout probably copes with a GONE cover, since LinearLayout and its children reflow on visibility changes, but the row XML still needs a quick check so that the time text does not depend on the cover for positioning.

A test should bind a covered item, then an item with an empty cover list, then one with a null list, then a covered item again, all on one inflated row. It should assert cover visibility at each step, that no exception escapes, and that timeTv, title colour, strip visibility and divider visibility always reflect the current item. It should also check that a top-pinned item still reaches the footer with feedback switched off, whatever the caller passed.

@@ -1,10 +1,12 @@
 /*
  * Binds an article record to a list row for video items: highlighted title, first cover image,
  * length and view count, the footer row, an optional subscribed-user strip and a divider. bindData
- * hands the footer to ArticleListVideoBottomLayout along with the dislike listener, and turns the
- * feedback icon off for top-pinned items first. The title is greyed as read only when useNewStyle
- * and the item's read flag are both set. Otherwise it gets the unread colour, so a reused row
- * never keeps a stale colour.
+ * runs one step per section, and every step sets its views in both branches so a reused row keeps
+ * nothing from the previous item. An item without covers hides the cover area instead of failing.
+ * The footer goes to ArticleListVideoBottomLayout along with the dislike listener, with the
+ * feedback icon turned off for top-pinned items first. The title is greyed as read only when
+ * useNewStyle and the item's read flag are both set. Otherwise it gets the unread colour, so a
+ * reused row never keeps a stale colour.
  */
 package com.braretix.headline.widget;
 
@@ -77,15 +79,43 @@
         lineView = findViewById(R.id.line);
     }
 
+    /**
+     * Binds every section of the row for one item, in display order. Each step resets its own
+     * views, so the row is safe to reuse for any item.
+     */
     public void bindData(final ArticleItemData data, boolean showFeedback, boolean useNewStyle,String queryText,final ArticleListVideoBottomLayout.DislikeListener dislikeListener) {
+        bindTitle(data, queryText);
+        bindCover(data);
+        bindTime(data);
+        bindBottom(data, showFeedback, dislikeListener);
+        bindStyle(data, useNewStyle);
+        bindTaUser(data);
+        bindLine(data);
+    }
+
+    private void bindTitle(ArticleItemData data, String queryText) {
         // TextFormatter.highlightText receives the title and queryText with an empty first
         // argument. Html.fromHtml parses its output, so any tags in it render as styling instead
         // of literal text.
         Spanned text = Html.fromHtml(TextFormatter.highlightText("", data.getTitle(), queryText));
         titleTv.setText(text);
-        // Precondition: getCover() must return a non-empty list, since get(0) throws on an empty
-        // one.
+    }
+
+    /**
+     * Shows the first cover. An item with a null or empty cover list hides the cover area and
+     * drops the previous image, so a reused row never shows another item's frame.
+     */
+    private void bindCover(ArticleItemData data) {
+        if (data.getCover() == null || data.getCover().isEmpty()) {
+            coverImg.setController(null);
+            coverImg.setVisibility(View.GONE);
+            return;
+        }
+        coverImg.setVisibility(View.VISIBLE);
         coverImg.setImageURI(data.getCover().get(0));
+    }
+
+    private void bindTime(ArticleItemData data) {
 
         // A non-empty view count is appended after " / " with a fixed suffix; a null or empty
         // count leaves only the length.
@@ -94,21 +124,28 @@
         }else {
             timeTv.setText(String.valueOf(data.getTypeLen()));
         }
+    }
 
-
+    private void bindBottom(ArticleItemData data, boolean showFeedback,
+                            ArticleListVideoBottomLayout.DislikeListener dislikeListener) {
         if (data.getIsTop() == 1) {//如果是置顶文章，就不显示反馈按钮
             showFeedback = false;
         }
         // showFeedback is the local copy, which may have been cleared above for top items, so the
         // footer sees the adjusted flag.
         bottomLayout.bindData(data, showFeedback,dislikeListener);
+    }
 
+    private void bindStyle(ArticleItemData data, boolean useNewStyle) {
         // Without useNewStyle, even read items get unread styling.
         if (useNewStyle && data.isRead()) {
             setReadStyle();
         } else {
             setUnreadStyle();
         }
+    }
+
+    private void bindTaUser(ArticleItemData data) {
         // The strip appears only when the item carries subscription data; otherwise it is hidden,
         // so a reused row does not show stale content.
         if (showTaUser&&data.getMySubscribeTaTaHao()!=null) {
@@ -118,7 +155,9 @@
         else{
             taUserLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLine(ArticleItemData data) {
         // The divider is hidden per item when the record asks for no line, and shown again
         // otherwise.
         if (data.isNotNeedLine()) {
